compressToJpeg hands the bitmap straight to the JPEG encoder, but JPEG cannot store transparency. Icons, stickers or rounded images with clear areas therefore come out with black where nothing was drawn, and dark fringes along soft edges. We want transparent and half-transparent areas to appear as if the picture lay on white paper. The bitmap the caller passes in must not be altered or recycled, and images that are already fully opaque should encode as they do now, without a second full-size image in memory. Failure should still surface as CompressError.

compressToJpeg calls bitmap.compress with the JPEG format at quality 92 on exactly the object it receives. JPEG has no alpha channel, so the encoder keeps the colour components and drops the alpha. Nothing ahead of that call looks at whether the bitmap has transparency, so the result depends on whatever colour happens to sit under the transparent pixels.

On Android that colour is nearly always black, because bitmaps normally store premultiplied colour: each component is already scaled by its alpha. Dropping the alpha of premultiplied data is the same as compositing over black. That explains both symptoms, the black areas and the dark fringe where an antialiased edge fades out.

Two pixels make it concrete. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, and today it reaches the encoder as plain black. A white pixel with alpha 128 is stored premultiplied as 128, 128, 128, and today it comes out mid-grey. With white behind them, the first becomes 255, 255, 255, and the second becomes 128 plus the 127 that shows through, which is 255 again. JPEG is lossy, so the decoded values can be slightly off, but they land near white rather than near black.

The fix belongs inside compressToJpeg, since the need comes from the format it chooses. Leaving it to callers would mean every one of them has to know what JPEG does with alpha. Switching to a format with alpha is no answer either, because the method's name and its callers' expectations are about JPEG bytes.

For the blending I take a mutable ARGB_8888 copy and paint white behind it with PorterDuff.Mode.DST_OVER. The more obvious route is a blank white bitmap with the source drawn on top, but it has traps: drawBitmap scales when the bitmap and canvas densities differ, a software canvas refuses a hardware bitmap, and a plain new bitmap does not take over the source's colour space. Bitmap.copy carries the density across and normally the colour space too, and it can read a hardware bitmap. DST_OVER then fills only what the existing pixels leave uncovered.

Painting straight onto the caller's bitmap would save the copy, but it would change an image the caller may still be showing, and it would fail on immutable bitmaps. The copy is therefore private to the call, and the argument is only read.

The copy has a price. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 extra bytes, and an image that encodes today could then run out of memory. hasAlpha() alone is a poor guide here, because an ARGB_8888 bitmap that has been painted edge to edge usually still reports alpha. So when the flag is set I scan the pixels and copy only if one of them has alpha below 255. The scan reads a single row at a time, so for that same image the buffer is 4000 ints, or 16,000 bytes, and it stops at the first translucent pixel.

A bitmap whose hasAlpha() is false skips the scan completely and goes to the encoder as the same object with the same format and quality. One that has the flag but is opaque everywhere costs the scan and then takes the same path. In both cases the encoder's input is what it is today, so the output for ordinary photos should not move.

Two configurations need their own treatment. A HARDWARE bitmap does not permit getPixels, so there I trust the flag and accept a copy that may turn out to be unnecessary. That constant exists only from API 26, so the comparison sits behind an SDK_INT check; Build is already imported. An ALPHA_8 bitmap is a mask with no colour of its own, and showing it as black ink on white would be an invention, so I leave it to the encoder just as now.

Bitmap.copy can return null when the copy cannot be made. I raise CompressError.FAILED for that, the same error the method throws when compress returns false, so callers have no new failure type to deal with. The comment above the method has to mention this extra cause, along with the white background and the promise about the caller's bitmap.

The temporary bitmap should be released promptly instead of waiting for garbage collection, since pixel memory is large. The success path releases it just before stream.close(), and the failure path releases it in the finally block before NotificationUiHelpers.closeSafely, so a problem while closing cannot skip it. The release compares references and recycles only when the encoded bitmap is not the argument. Without that comparison an opaque input, where both names refer to the same object, would be destroyed under its owner.

I make the copy before the stream is opened, so if copying fails there is no stream to clean up. White is fixed as a named constant. A selectable background would mean more public surface, and nothing here calls for one; white is what most people expect behind a picture without a background. It does mean a white drawing on a transparent ground disappears, which is an honest consequence of the choice.

Tests should run against real graphics, on a device or with a native renderer. They should encode a fully transparent bitmap and one filled with half-transparent white, decode the bytes and check that the centre is near white within a small tolerance. A bitmap with a single translucent pixel in its last row guards the scan's bounds. Others should check that the input keeps its pixels and is not recycled after the call, both for a translucent and for an opaque source, and that an opaque bitmap gives the same bytes as a direct compress at quality 92. A hardware bitmap with transparent areas is worth a case on API 26 or later.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -16,11 +18,14 @@
  * BitmapUtils — Android bitmap/rendering utilities.
  *
  * - Drawing text onto a Canvas
- * - Compressing bitmaps to JPEG
+ * - Compressing bitmaps to JPEG, with transparent areas blended onto white
  * - Batching map entries
  * - Tile mode conversion
  */
 public abstract class BitmapUtils {
+
+    // Painted behind transparent pixels before JPEG encoding, because JPEG stores no alpha.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     // Draw a string in white text at x, vertically centred on y = 256.
     public static void drawCenteredText(Canvas canvas, Paint paint, String text, float x, float textSize) {
@@ -35,12 +40,16 @@
     }
 
     // Compress a Bitmap to JPEG at quality 92 and return the compressed bytes.
-    // Throws CompressError if the compress() call fails or produces empty output.
+    // JPEG has no alpha, so transparent areas are blended onto white in a temporary copy. The
+    // caller's bitmap is never modified or recycled.
+    // Throws CompressError if that copy cannot be made, or if the compress() call fails or
+    // produces empty output.
     public static byte[] compressToJpeg(Bitmap bitmap) throws IOException, CompressError {
+        Bitmap source = needsFlattening(bitmap) ? flattenOntoBackground(bitmap) : bitmap;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] bytes;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
+            if (!source.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
                 throw CompressError.FAILED;
             }
             bytes = stream.toByteArray();
@@ -55,14 +64,66 @@
             try {
                 throw thrown;
             } finally {
+                recycleCopy(source, bitmap);
                 NotificationUiHelpers.closeSafely(stream, thrown);
             }
         }
+        recycleCopy(source, bitmap);
         stream.close();
 
         return bytes;
     }
 
+
+    // True when at least one pixel would let the JPEG background show through.
+    // hasAlpha() alone is not enough: a fully painted ARGB_8888 bitmap usually still reports it,
+    // and copying a large opaque image would only waste memory.
+    private static boolean needsFlattening(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            // A mask holds no colour to blend, so it goes to the encoder as it is.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps do not allow getPixels(), so the flag has to be trusted.
+            return true;
+        }
+
+        // One row at a time keeps the buffer small, whatever the height of the image.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns a new opaque copy of the bitmap with JPEG_BACKGROUND behind its pixels.
+    private static Bitmap flattenOntoBackground(Bitmap bitmap) throws CompressError {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw CompressError.FAILED;
+        }
+        // DST_OVER paints underneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    // Frees the temporary copy, if one was made. The original belongs to the caller.
+    private static void recycleCopy(Bitmap source, Bitmap original) {
+        if (source != original) {
+            source.recycle();
+        }
+    }
 
     // Iterate over a map in batches of 999.
     // Calls consumer with each batch, clearing the reusable chunk map between calls.
